When a binding's column cannot be found, or the column holds NULL, reading through the binding gives either the generic placeholder or the raw NULL. A screen bound to an optional column, or to a table that is not open yet, therefore shows nothing useful, and each caller has to patch the value afterwards.

A binding should accept an optional fallback value. It is returned instead whenever the column is missing or its value is NULL. Genuine values such as 0 or an empty string must still come through unchanged. Bindings without a fallback must behave exactly as they do today.

Today `getPlaceholder` asks `getField()` for the bound column. If that gives null, it returns the shared `PLACEHOLDER`. Otherwise it returns whatever `getValeur()` yields on the field. `writeTo` simply copies `getPlaceholder()` into the target object, so what a control receives depends entirely on that one method. Nothing in the class lets the owner of a binding say "if you have nothing, give me this instead".

`getField()` returns null in two situations. The table name cannot be found through the context, or the table exists but has no such column; this is probably the same lookup that `setColumn` uses to decide `isResolved`. In both cases the reader gets `PLACEHOLDER`, which is probably a neutral constant declared on the interface and means nothing to the screen showing it. The second gap is a resolved column whose current value is NULL: the NULL object is handed straight through. Both gaps share one cause. The binding has no notion of a fallback, so every caller that wants one has to test the result after `writeTo` and overwrite it.

The natural place for a fallback is the binding itself. The binding already knows whether it found its field, and `getPlaceholder` is the single point where a read value is chosen. I will keep the fallback in a new protected field, `defaultValue`, next to `alias`. It is null by default, so a binding that never sets it returns exactly what it returns today. That covers every existing construction: the empty constructor, the string-path constructor, and the two-string constructor the tests use for `express_journal`/`nom_procedure` and for the unknown table `inconnue`.

To set it I will add public `setDefaultValue`, `getDefaultValue` and `hasDefaultValue` beside `setAlias`, since both are per-binding options rather than part of the `FieldBinding` contract. I do not want to touch the interface. Other implementations, such as the chained binding that extends this class, would then be forced to care about it.

I will also add a convenience constructor taking table, column and default value. I deliberately do not add a two-argument `(String, WDObjet)` overload. A call such as `new BaseBinding("x", null)` would then become ambiguous against the existing `(String, String)` constructor and stop compiling. Three arguments cannot collide with anything. The new constructor delegates to the two-string one, so table and column are stored exactly as they are now, without normalisation. Changing that is not part of this task.

The important question is what counts as "nothing". The class already has `isNullValue`, which treats a null reference, a NULL value, a numeric zero and an empty string alike. Reusing it would be wrong here: a quantity column that legitimately holds 0, or a comment column that is legitimately empty, would be silently replaced by the fallback. So I add a narrower protected helper, `isMissingValue`, true only for a null reference or `isValeurNull()`. `isNullValue` stays untouched, because subclasses probably rely on its broader meaning for their own decisions.

The new `getPlaceholder` reads as follows. If `getField()` is null, it returns `defaultValue` when one is set and `PLACEHOLDER` otherwise. If the field exists, it takes `getValeur()`. When that value is missing and a default is set, it returns the default; in every other case it returns the value as before. When no default is set, both branches collapse to the current expression, including handing back a null `getValeur()` result unchanged.

A first example is the binding `new BaseBinding("inconnue", "nom")`, which the tests already show stays unresolved after `setColumn("nom")`. Today `writeTo(cible)` sets `cible` from `PLACEHOLDER`. If the same binding is built with a third argument of a string object holding "n/a", `getPlaceholder` returns that object and `cible` receives "n/a". Without the third argument, `cible` still receives `PLACEHOLDER`.

A second example is a resolved binding on `express_journal`/`nom_procedure` after `readFrom` has stored a string in the column. Reading gives that string today and still gives it with a default set, because a non-NULL string is not missing. Only if the column held NULL would the default appear. If the column held "" or 0, the old and new results are identical with or without a default.

`readFrom` is deliberately left alone. The fallback is a reading concern: writing a NULL into the field when the user cleared a control must keep storing NULL, not the fallback. Otherwise the record would pick up display text that nobody entered. The same reasoning applies to `isDerived` bindings, which do not write at all; for them only the read side matters, and that goes through `getPlaceholder` like any other binding unless a subclass overrides it.

`clear()` empties table, column and alias, which describe what the binding points at. The fallback describes how the binding behaves, so it should survive a `clear()` followed by `setTable`/`setColumn` to retarget the binding. I will leave `clear()` functionally unchanged and add a short comment there. A later reader should not think the omission is an oversight.

One edge case is aliasing of the default object. `getPlaceholder` returns the stored `WDObjet` itself, not a copy. That is fine for `writeTo`, which copies through `setValeur`. A subclass that mutates what `getPlaceholder` returns would mutate the default too. I will say in the setter's comment that the object is kept by reference and must not be modified by readers. Copying would need a cloning API I do not want to depend on here. A caller that passes null to `setDefaultValue` simply turns the option off again, which `hasDefaultValue` reflects.

The chained subclass probably overrides `getField` or `getValueField` rather than `getPlaceholder`. If so, it inherits the fallback for free. Whether it overrides `getPlaceholder` itself still has to be checked; if it does, it will ignore the default until it is taught to call up.

A test should pin down five things. An unresolved binding without a default still yields `PLACEHOLDER` through `writeTo`. The same binding with a default yields the default. A resolved column holding a real string yields that string even with a default set. A resolved column holding NULL yields the default. A zero or empty value is never replaced. Finally, a test should check that `clear()` keeps the default, and that `readFrom` with a NULL input writes NULL, not the default, into the field.

@@ -17,6 +17,8 @@
 	protected String				column				= null;
 
 	protected String				alias;						// Juste une RAM du path qui peut devenir null
+
+	protected WDObjet				defaultValue		= null;		// Valeur renvoyée quand la rubrique est introuvable ou NULL
 
 	private boolean resolved;
 
@@ -48,6 +50,17 @@
 		column = p_column;
 	}
 
+	/**
+	 * Construit une liaison directe sur p_table.p_column dont la lecture
+	 * renvoie p_defaultValue lorsque la rubrique est introuvable ou NULL.
+	 * Un p_defaultValue null donne exactement le comportement du constructeur
+	 * à deux paramètres.
+	 */
+	public BaseBinding(final String p_table,final String p_column,final WDObjet p_defaultValue) {
+		this(p_table, p_column);
+		setDefaultValue(p_defaultValue);
+	}
+
 	private static final String decodeChars(final char[] a) {
 		final int len = a.length;
 		char value;
@@ -84,6 +97,7 @@
 
 	@Override
 	public void clear() {
+		// La valeur par défaut est une option de la liaison et non sa cible : elle n'est pas effacée ici
 		table = null;
 		column = null;
 		alias = null;
@@ -112,7 +126,15 @@
 	@Override
 	public WDObjet getPlaceholder() {
 		final HfField champ = getField();
-		return champ == null ? PLACEHOLDER : ((WDObjet) champ).getValeur();
+		if( champ == null ) {
+			// Rubrique introuvable : la valeur par défaut prime sur le placeholder générique
+			return defaultValue != null ? defaultValue : PLACEHOLDER;
+		}
+		final WDObjet valeur = ((WDObjet) champ).getValeur();
+		if( defaultValue != null && isMissingValue(valeur) ) {
+			return defaultValue;
+		}
+		return valeur;
 	}
 
 	@Override
@@ -146,6 +168,15 @@
 		return p_object == null || p_object.isValeurNull() || (p_object.isNumerique() && p_object.getInt() == 0) || p_object.getString().equals("");
 	}
 
+	/**
+	 * Indique si une valeur lue doit être remplacée par la valeur par défaut.
+	 * Contrairement à isNullValue, un zéro ou une chaîne vide sont des valeurs
+	 * réelles et ne sont pas considérés comme absents.
+	 */
+	protected final boolean isMissingValue(final WDObjet p_object) {
+		return p_object == null || p_object.isValeurNull();
+	}
+
 	@Override
 	public String getPath() {
 		return alias != null ? alias : buildKey();
@@ -168,6 +199,23 @@
 		alias = p_alias;
 	}
 
+	/**
+	 * Fixe la valeur renvoyée en lecture quand la rubrique est introuvable ou NULL.
+	 * L'objet est conservé par référence : il ne doit pas être modifié par les lecteurs.
+	 * Passer null désactive l'option.
+	 */
+	public void setDefaultValue(final WDObjet p_defaultValue) {
+		defaultValue = p_defaultValue;
+	}
+
+	public WDObjet getDefaultValue() {
+		return defaultValue;
+	}
+
+	public boolean hasDefaultValue() {
+		return defaultValue != null;
+	}
+
 	@Override
 	public boolean isDerived() {
 		return false;
